The tests for adding entries leave parts of the promised behaviour unchecked. The Insert test claims the new subtask is "not a top-level entry" but never looks at the stored entries, and it only covers an owner that already has subtasks. The Ctrl+Insert test says tasks already on the chart are not offered, yet only checks that the diagram element is excluded, and it only ever picks one task. The suite should also pin down these cases: the entry list after Insert, a first subtask under a childless owner, no offer of tasks already on the chart, and adding several tasks at once.

Insert is performed by one case. It answers the owner prompt with "Build", performs ADD_NEW_ACTION and checks two things: "New Task" is owned by Build, and the rows show it indented under Build after Backend and Frontend. The comment above says the new task is not a top-level entry. Nothing checks that, though. If the action also appended "New Task" to the chart's entry ids, the rows might still look right, because the rows show the tree, while the entry tag would quietly carry a duplicate. I add an assertion that entriesTag() is still exactly Design, Build, Test, Release after the insert.

That case only covers an owner that already has subtasks, so the new task lands after existing siblings. The other shape is an owner with no children yet. Design is such a task: in the expected row list of the first test it has no indented rows beneath it. I add a second Insert case that answers with "Design". I expect the owner of "New Task" to be Design. I expect the rows to read Design, "  New Task", Build, "  Backend", "  Frontend", Test, Release. I expect the entry ids to be unchanged. This checks that a leaf becomes a parent in the displayed tree, not only that the ownership is set.

The Ctrl+Insert test collects the candidates from the ElementSelectionDlg and checks two things. Training is offered, and the chart's diagram element is not. Its comment says "Offered: tasks not yet on the chart", but the test never checks the "not yet on the chart" half. A filter that offered every task would pass. I add assertFalse checks that Design and Build, which are already top-level entries, are not among the candidates. I limit this to top-level ids. Whether a subtask like Backend counts as "on the chart" probably depends on how the action reads the entry tag, and I don't want to assert something the comment doesn't promise.

The last gap is selecting more than one task. The existing case uses Collections.singletonList, so it can't show whether every chosen element is appended or only the first. I add a case whose auto-answer selects Training and Documentation together. It follows the existing pattern: cast the dialog, call setSelectedElements, then closeDialog with SimpleBaseDialog.OK. With the one-element selection today, the entries become Design, Build, Test, Release, Documentation. With two selected, I expect the first four ids to stay exactly as they were and the list to have six ids that include both new names. Both names should also show up in rows().

I leave the relative order of the two new ids unchecked. The order could follow the selection list or the dialog's candidate order, and the action's contract says only that chosen tasks go after the existing top-level ids. Comparing subList(0, 4), the size, and containsAll covers that contract without pinning an order the code may not guarantee. I hold the result of entriesTag() as List<?>. That is enough for subList, size and containsAll, and it doesn't commit the test to the helper's exact element type.

I considered factoring the auto-answer lambda into a shared helper for both Ctrl+Insert tests. The helper would need a parameter type for what task(...) returns and what setSelectedElements accepts, and this file only ever passes those values straight through. Inlining the lambda in the new test keeps the calls exactly as the existing test makes them. I also considered a cancel case for Ctrl+Insert. The file only uses SimpleBaseDialog.OK, so I stay with selections I know how to express.

No existing assertion is weakened or removed. The Insert test gains one assertion, the Ctrl+Insert test gains two, and two new tests use the same helpers the base class already supplies to the existing ones: answerWith, perform, task, rows and entriesTag. No new imports are needed, because Arrays, List, the dialog classes and the assertion methods are already imported.

@@ -30,6 +30,18 @@
         assertTrue(perform("ADD_NEW_ACTION"));
         assertEquals(task("Build"), task("New Task").getOwner());
         assertEquals(Arrays.asList("Design", "Build", "  Backend", "  Frontend", "  New Task", "Test", "Release"), rows());
+        // The subtask is shown through its owner; the top-level ids stay as they were.
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
+    }
+
+    @Test
+    public void addNewUnderATaskWithoutSubtasksGivesItItsFirstSubtask() {
+        // Design has no subtasks yet, so the new task becomes its only child.
+        answerWith("Design");
+        assertTrue(perform("ADD_NEW_ACTION"));
+        assertEquals(task("Design"), task("New Task").getOwner());
+        assertEquals(Arrays.asList("Design", "  New Task", "Build", "  Backend", "  Frontend", "Test", "Release"), rows());
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
     }
 
     @Test
@@ -44,9 +56,28 @@
         assertTrue(perform("ADD_EXISTING_ACTION"));
         assertTrue(candidates.contains(task("Training")));
         // Offered: tasks not yet on the chart. Never offered: the chart's own diagram element.
+        assertFalse(candidates.contains(task("Design")));
+        assertFalse(candidates.contains(task("Build")));
         assertFalse(candidates.contains(chart.getDiagramElement()));
         // The chosen task is appended after the existing top-level ids.
         assertEquals(Arrays.asList("Design", "Build", "Test", "Release", "Documentation"), entriesTag());
+        assertTrue(rows().contains("Documentation"));
+    }
+
+    @Test
+    public void addExistingAppendsEveryChosenTaskAfterTheTopLevelIds() {
+        SimpleBaseDialog.setAutoAnswer(dialog -> {
+            ElementSelectionDlg selection = (ElementSelectionDlg) dialog;
+            selection.setSelectedElements(Arrays.asList(task("Training"), task("Documentation")));
+            selection.closeDialog(SimpleBaseDialog.OK);
+        });
+        assertTrue(perform("ADD_EXISTING_ACTION"));
+        List<?> entries = entriesTag();
+        // The existing ids keep their places; both chosen tasks follow them.
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entries.subList(0, 4));
+        assertEquals(6, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList("Training", "Documentation")));
+        assertTrue(rows().contains("Training"));
         assertTrue(rows().contains("Documentation"));
     }
 
